A button's content can carry an optional element before its label, such as a leading icon, but there is no way to place one after it. A caller who wants a trailing arrow or badge has to build it into the label lambda and handle the spacing by hand.

Allow an optional trailing element alongside the leading one. It should be drawn after the label, survive every mode that renders the label together with its leading content, and reserve the same gap on its side of the weighted label box. Buttons created the way they are today must look and behave as before.

The class holds two things it can render: `content`, which is the optional leading element, and `modifier`, which despite its name is the lambda that draws the label. Mode 0 runs `content` when it is not null and then always runs `modifier`. Nothing runs after that, so whatever a caller wants behind the label has to go inside the label lambda. The weighted box mode has the same bias: it computes a `startPadding` from the presence of `content` and passes a literal 0.0f for every other side.

The need is therefore a second optional slot, symmetrical to the first. I add a `trailingContent` field of the same `BinaryOperation` type, nullable in the same way, and each mode treats it as it already treats the leading one. Using the same type matters because a caller can then build both elements alike, and both are invoked with the composer and a zero for the flags.

The existing three-argument constructor stays with its signature and its meaning. It delegates to a new four-argument constructor with null for the trailing slot, so anything that constructs the class today compiles and gets no trailing element. I put the new parameter before `mode`, so the content arguments stay together and the mode byte stays last. The two constructors differ in arity, so a null argument creates no ambiguity between them.

Mode 1 is the easy place to forget. It does not render anything directly; it builds a mode 0 copy and hands that to `wk.b` through `kv3.r`. If the copy were still made with three arguments, a trailing element given to a mode 1 instance would vanish without any error. The copy therefore has to receive `trailingContent` as well. The key -459506658 and the 438 passed to `wk.b` have no reason to change, because the wrapped object is still a single lambda of the same shape.

In mode 0 the conditional call is bracketed: `b0` opens with one key when `content` is null and another when it is not, and `q(false)` closes either way. The trailing slot needs the same bracket, since whether it is present may change between two passes and the composer has to tell the two cases apart. Instead of writing that block a second time, I move it into a small private helper, `composeSlot`, which takes the slot and its two keys. The leading call keeps its present keys, -1102039173 and 795734342, and the trailing call gets two fresh ones so that the two slots are not confused.

One consequence is that an instance with no trailing element now opens and closes one extra empty group after the label. I considered skipping the helper altogether when the slot is null, which would leave the call sequence untouched for existing buttons. That would drop the balanced pattern the leading slot relies on, and a trailing element that appears later would have no matching group from the earlier pass. An empty group draws nothing, so I accept the small extra bookkeeping.

For the box mode, the class comment says that only the label lambda runs inside the node, so leading content merely affects the padding there. I keep that rule for the trailing slot: it is not drawn in this mode, it only reserves room. `endPadding` is 12.0f when the slot is present and 0.0f otherwise, the same amount the start side uses. I pass it as the third amount to `n84.k`. The trailing 10 looks like a mask that marks the second and fourth amounts as defaulted, which would mean the first and third are honoured, so it should not need to change. That the third amount is the end side is an inference from this call and should be confirmed against `n84.k` itself.

Take a mode 0 instance with no leading content and a label. Today the composer sees `b0(-1102039173)`, `q(false)` and then the label call. Given a trailing element, the new lines produce those same three steps, followed by `b0(-673918254)`, the trailing call and `q(false)`. With both slots filled, the order is leading, label, trailing, each slot in its own group.

Take the box mode with leading content only: the amounts are 12, 0, 0, 0 today and remain so. With trailing content as well they become 12, 0, 12, 0, and with trailing content alone 0, 0, 12, 0. When `composer.S` returns false in mode 0, `composer.V` is still called and none of the three parts runs, because the trailing call sits inside the same branch as the label.

A test should pin down the mode 0 order with a recording composer for all four combinations of present and absent slots, and check that every `b0` has its `q(false)`. It should also check that a mode 1 instance passes its trailing element on to the copy, that the box mode yields the paddings above without invoking the trailing element, and that the three-argument constructor leaves `trailingContent` null. The class comment needs rewording too, since it describes mode 0 as ending with the label and the box as having only a start padding.

@@ -1,8 +1,9 @@
 /*
  * Produces button content in one of three modes chosen by the mode byte. Mode 1 builds a mode-0
  * copy of itself, wraps it with kv3.r and hands it to wk.b. Mode 0 runs the optional leading
- * content and then the modifier lambda. Any other mode emits a box node that carries a weight of 1
- * and a start padding, and runs the modifier lambda inside it. In every mode the changed flags
+ * content, then the modifier lambda and then the optional trailing content. Any other mode emits a
+ * box node that carries a weight of 1 and a padding on each side that has content next to it, and
+ * runs only the modifier lambda inside it. In every mode the changed flags
  * come from arg2, and composer.V is called instead of the body when composer.S returns false.
  */
 package unnamed;
@@ -11,8 +12,16 @@
     public final byte mode;
     public final BinaryOperation content;
     public final ComposableLambdaImpl modifier;
+    public final BinaryOperation trailingContent;
 
     public ButtonContent(BinaryOperation content, ComposableLambdaImpl modifier, byte mode) {
+        this(content, modifier, null, mode);
+    }
+
+    // Both content and trailingContent may be null, which leaves that side of the label empty.
+    public ButtonContent(BinaryOperation content, ComposableLambdaImpl modifier,
+            BinaryOperation trailingContent, byte mode) {
+        this.trailingContent = trailingContent;
         this.mode = mode;
         this.content = content;
         this.modifier = modifier;
@@ -23,6 +32,7 @@
         bm3 unit = bm3.a;
         final ComposableLambdaImpl modifier = this.modifier;
         final BinaryOperation content = this.content;
+        final BinaryOperation trailingContent = this.trailingContent;
         byte b = this.mode;
         Composer composer = (Composer) arg1;
 
@@ -30,8 +40,10 @@
             int changed = ((Number) arg2).intValue();
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                 PaddingValues defaultValue = wk.a;
-                // The copy shares this content and modifier, so mode 1 renders through mode 0.
-                ButtonContent buttonContent = new ButtonContent(content, modifier, (byte) 0);
+                // The copy shares this content, modifier and trailing content, so mode 1 renders
+                // through mode 0.
+                ButtonContent buttonContent =
+                        new ButtonContent(content, modifier, trailingContent, (byte) 0);
                 wk.b(kv3.r(-459506658, buttonContent, composer), composer, 438);
             } else {
                 composer.V();
@@ -40,9 +52,10 @@
             int changed = ((Number) arg2).intValue();
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                 Modifier weightModifier = new WeightModifier(1.0f, true);
-                // Leave room for the leading content when it is present
+                // Leave room for the leading and trailing content when they are present
                 float startPadding = content != null ? 12.0f : 0.0f;
-                Modifier padding = n84.k(weightModifier, startPadding, 0.0f, 0.0f, 0.0f, 10);
+                float endPadding = trailingContent != null ? 12.0f : 0.0f;
+                Modifier padding = n84.k(weightModifier, startPadding, 0.0f, endPadding, 0.0f, 10);
                 gw1 measurePolicy = i30.c(aj4.f, false);
                 int keyHash = lv3.a(composer);
                 ah2 locals = composer.m();
@@ -74,21 +87,27 @@
             int changed = ((Number) arg2).intValue();
             Integer zero = 0;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-                // b0 is called on both branches, so the q(false) that follows always has a
-                // matching call.
-                if (content == null) {
-                    composer.b0(-1102039173);
-                } else {
-                    composer.b0(795734342);
-                    content.h(composer, zero);
-                }
-                composer.q(false);
-                // The modifier lambda runs in mode 0 whether content is null or not.
+                composeSlot(composer, content, -1102039173, 795734342);
+                // The modifier lambda runs in mode 0 whether the slots around it are null or not.
                 modifier.h(composer, zero);
+                composeSlot(composer, trailingContent, 1284650917, -673918254);
             } else {
                 composer.V();
             }
         }
         return unit;
     }
+
+    // Runs an optional slot in a group of its own, keyed by whether the slot is present.
+    private static void composeSlot(Composer composer, BinaryOperation slot, int emptyKey,
+            int filledKey) {
+        // b0 is called on both branches, so the q(false) that follows always has a matching call.
+        if (slot == null) {
+            composer.b0(emptyKey);
+        } else {
+            composer.b0(filledKey);
+            slot.h(composer, 0);
+        }
+        composer.q(false);
+    }
 }
